A failed APK update download always starts again from nothing. When a read stalls past the 5000 ms timeout or the connection drops halfway through, the task gives up at once and throws away everything it has fetched. The user sees "更新失败" and has to begin the whole download again, which is painful for large APKs on weak mobile connections. A server that closes the stream early is not noticed as a failure at all. An interrupted download should be retried a few times. Each retry should continue from the bytes already saved when the server supports byte ranges, and start cleanly from the first byte when it does not.

Today `run()` does everything in one pass. It opens an `HttpURLConnection` with 5000 ms connect and read timeouts, sets the dialog maximum from `getContentLength()`, and opens `tnf.apk` in the files directory with `Context.MODE_WORLD_READABLE`, which truncates it. It then copies the body in 512-byte chunks. Any `IOException` along the way, including a `SocketTimeoutException` from a read that stalls for more than 5000 ms, lands in the catch block. That block logs "IO", cancels the dialog and posts the failure toast. There is only one attempt, and the partial file is simply overwritten by the next attempt the user starts by hand.

A second gap sits in the copy loop. It ends whenever `is.read` returns -1, and nothing compares the bytes received with the announced length. If a server or proxy closes the connection cleanly after 1,500,000 of 2,000,000 bytes, the loop ends normally and the truncated archive goes on to `isSignedLikeThisApp`. That archive probably cannot be parsed, so `getPackageArchiveInfo` returns null and the check counts it as a mismatch. The file is deleted and the dialog closes with a "signature does not match" log entry and no toast. A network failure ends up reported as a signature problem.

I want the transfer itself to be retryable, with the signature check and the install staying exactly as they are. So I move the connection and the copy loop into a private `download(File apkFile, long offset)` that throws `IOException` and owns its own streams and connection. Its finally block keeps the existing `closeQuietly` calls and the `disconnect()`. It returns false only when `getInputStream()` yields null, which keeps the old `if (is != null)` branch: in that case nothing is installed and the dialog is left as before. `run()` becomes a loop around `download`. A single `MAX_ATTEMPTS` constant of 3 bounds the total number of tries. After the loop, the signature check, the delete on mismatch and `ApkInstaller.install` follow unchanged, and so do both catch blocks with their "IO" and "\u5b89\u88c5\u5931\u8d25" messages. The final `IOException` is rethrown, so the user-visible failure path is identical once the attempts run out.

The resume offset comes from `apkFile.length()` after a failed attempt, not from a counter held in memory. `FileOutputStream` does no buffering, so whatever `write` accepted is on disk, and the file length is the truth about what can be continued. For that to be safe, a file left behind by an earlier run must never be mistaken for progress. If the first attempt timed out while connecting, a stale `tnf.apk` from last week would otherwise be "resumed". So `run()` deletes any existing file before the first attempt. This costs nothing, because the old code truncated that file on every run anyway. If a failed attempt leaves no file, the offset falls back to 0.

With an offset above zero, `download` sends `Range: bytes=<offset>-` and reads `getResponseCode()` before anything else. Three outcomes matter. A 206 (`HttpURLConnection.HTTP_PARTIAL`) is trusted only if the `Content-Range` header starts with `bytes <offset>-`. The file is then opened with `MODE_WORLD_READABLE | MODE_APPEND` and counting starts at the offset. A 416 means the saved part does not fit what the server now has. There is no constant for 416 on `HttpURLConnection`, so the literal stays with a comment. In that case the file is deleted and an `IOException` is thrown, and the next attempt then sees no file and starts from 0. Any other successful status means the server ignored the range and is sending the whole file. The plain truncating mode is used and counting starts at 0, which is exactly today's behaviour. Error statuses still surface as they do now, because `getInputStream()` throws for them.

I considered using only `If-Range` or ETags to detect a changed file. But that would rely on headers this server may never send, and the signature check after the download already rejects a spliced archive. The `Content-Range` start check catches the practical mistake: a server that answers 206 but from a different byte. When that check fails, the file is deleted as in the 416 case, so the next attempt starts clean rather than appending to the wrong place.

The dialog maximum needs care on a resumed request, because `getContentLength()` then counts only the remaining bytes. I set the maximum to `start + length` when the length is known. When the length is -1, I keep passing -1, so the existing comment about -1 becoming the maximum stays true. I extend that comment to mention the resumed case. `totalReadBytes` becomes a `long` that starts at `start`, and it is cast back to int for `setProgress`, so the bar continues where it stopped instead of jumping back to zero. For a fresh download everything counts exactly as before: 1536 after three full 512-byte reads, as the comment there says.

The early-close case gets a check after the loop. If `fileSize` is known and `totalReadBytes` is below it, `download` throws an `IOException` naming both numbers. That turns a silently truncated file into an interrupted read, which the retry loop then resumes. When the length is unknown there is nothing to compare against, so the check is skipped and behaviour is as today.

Take a 2,000,000-byte APK whose read times out after 1,200,000 bytes. Today the user gets the toast and the next try starts at byte 0. With the new lines, the retry sends `Range: bytes=1200000-`. A range-capable server answers 206 with `Content-Range: bytes 1200000-1999999/2000000` and a content length of 800000. The dialog maximum becomes 2,000,000, progress resumes at 1,200,000, and the remaining bytes are appended. The signature check then sees the complete file. A server without range support answers the same request with 200 and a length of 2,000,000. The file is truncated, progress restarts at 0, and a full second download runs, which is still better than failing outright.

Second example: the same APK where the body stops cleanly at 1,500,000 bytes. Today it ends as a signature mismatch with no toast. Now `download` throws "Stream ended after 1500000 of 2000000 bytes", and the next attempt asks for `bytes=1500000-`.

Some edge cases remain. A failure in `fos.close()` or `is.close()` after a complete copy leaves a full-length file. The retry asks for a range starting at the end, the server answers 416, and the file is dropped and fetched once more within the remaining attempts. Only `IOException` triggers a retry. A `SecurityException` from opening the file, or any other runtime failure, still goes straight to the generic catch as it does now. Each retry is logged with `Log.w` under `ApkInstaller.TAG` along with the offset, so the intermediate failures are not invisible. Only the last one produces the toast.

The file header comment describes a single download whose finally block closes the streams. I update it to say that interrupted downloads are tried up to three times in all and resume when the server honours a byte range. The comment about the fixed file name moves into `run()`, and it now notes that a leftover file is never resumed. The caller in `ApkInstaller` still just constructs the task and hands it to `AppUtils.execute`. The constructor and the file name are unchanged, so nothing there needs to move.

A test with a local HTTP server should pin down these cases: a read that fails midway followed by a 206 whose body is appended; a server that ignores `Range` and sends the whole file with 200; a 416 answer that leads to a restart from zero; a mismatched `Content-Range` that is rejected; a short body against a declared length that counts as a failure; and three consecutive failures ending in exactly one failure toast and a cancelled dialog.

@@ -1,6 +1,8 @@
 /*
  * Runnable that downloads an APK with an HTTP GET into a fixed file in the app's files directory,
- * showing byte progress in the given dialog. After the download, the file is installed through
+ * showing byte progress in the given dialog. An interrupted download is tried up to three times in
+ * all; later attempts ask only for the missing bytes when the server honours a byte range, and
+ * fetch the whole file again when it does not. After the download, the file is installed through
  * ApkInstaller only if its signatures equal the installed app's; otherwise it is deleted. Any
  * exception is logged, closes the dialog and posts a failure toast to the main thread. The finally
  * block closes both streams and disconnects whatever the outcome.
@@ -30,6 +32,9 @@
  */
 class ApkDownloadTask implements Runnable {
 
+    // Total number of download attempts before the update counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final String url;
     private final ProgressDialog progressDialog;
     private final Context context;
@@ -42,6 +47,56 @@
 
     @Override
     public void run() {
+        try {
+            // Always the same file name in this app's own files folder: the installer may read
+            // it, only this app may write it. A file left by an earlier run is never resumed.
+            File apkFile = new File(context.getFilesDir(), "tnf.apk");
+            apkFile.delete();
+            long offset = 0;
+            int attempt = 1;
+            while (true) {
+                try {
+                    if (!download(apkFile, offset)) {
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    attempt++;
+                    // Whatever reached the disk is kept and the next attempt asks only for the
+                    // rest. A file dropped as unusable starts over from the first byte.
+                    offset = apkFile.exists() ? apkFile.length() : 0;
+                    Log.w(ApkInstaller.TAG, "Download interrupted at " + offset + " bytes, retrying", e);
+                }
+            }
+
+            if (!isSignedLikeThisApp(apkFile)) {
+                Log.e(ApkInstaller.TAG, "APK signature does not match the installed application");
+                apkFile.delete();
+                progressDialog.cancel();
+                return;
+            }
+
+            ApkInstaller.install(context, apkFile);
+            progressDialog.cancel();
+        } catch (IOException e) {
+            // On any exception the failure is logged, the dialog is closed and the user is told.
+            Log.e(ApkInstaller.TAG, "IO", e);
+            onFailure();
+        } catch (Exception e) {
+            Log.e(ApkInstaller.TAG, "\u5b89\u88c5\u5931\u8d25", e);
+            onFailure();
+        }
+    }
+
+    /**
+     * Downloads into apkFile. With an offset above zero only the bytes from offset on are
+     * requested and appended; a server that ignores the range sends the whole file, which then
+     * replaces the partial one. Returns false if the connection yields no stream.
+     */
+    private boolean download(File apkFile, long offset) throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -52,31 +107,57 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestMethod("GET");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
+            int code = conn.getResponseCode();
+            // 416: the saved part does not fit what the server now offers; drop it so the next
+            // attempt starts from the first byte.
+            if (offset > 0 && code == 416) {
+                apkFile.delete();
+                throw new IOException("Range not satisfiable from byte " + offset);
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    apkFile.delete();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+            }
+            // Any other successful answer carries the whole file from its first byte.
+            long start = resumed ? offset : 0;
 
             // getContentLength returns -1 when the server sends no length, and that value then
-            // becomes the dialog's maximum.
-            int fileSize = conn.getContentLength();
+            // becomes the dialog's maximum. For a resumed request it counts only the remaining
+            // bytes, so the part already on disk is added back.
+            int length = conn.getContentLength();
+            int fileSize = length < 0 ? length : (int) (start + length);
             progressDialog.setMax(fileSize);
             is = conn.getInputStream();
             if (is != null) {
-                // Always the same file name in this app's own files folder: the installer may read
-                // it, only this app may write it. The stream opened below truncates any earlier
-                // download.
-                File apkFile = new File(context.getFilesDir(), "tnf.apk");
                 if (!apkFile.exists()) {
                     apkFile.createNewFile();
                 }
 
-                fos = context.openFileOutput(apkFile.getName(), Context.MODE_WORLD_READABLE);
+                // A fresh or restarted download truncates the file; a resumed one appends to it.
+                int mode = resumed ? Context.MODE_WORLD_READABLE | Context.MODE_APPEND
+                        : Context.MODE_WORLD_READABLE;
+                fos = context.openFileOutput(apkFile.getName(), mode);
                 byte[] buffer = new byte[512];
                 int readBytes;
-                int totalReadBytes = 0;
+                long totalReadBytes = start;
                 // Reads in 512-byte chunks and reports the running byte total as progress, for
                 // example 1536 after three full reads.
                 while ((readBytes = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, readBytes);
                     totalReadBytes += readBytes;
-                    progressDialog.setProgress(totalReadBytes);
+                    progressDialog.setProgress((int) totalReadBytes);
+                }
+                if (fileSize >= 0 && totalReadBytes < fileSize) {
+                    // The server closed the stream early; treat it like an interrupted read.
+                    throw new IOException("Stream ended after " + totalReadBytes + " of " + fileSize + " bytes");
                 }
 
                 fos.flush();
@@ -85,23 +166,9 @@
                 fos.close();
                 is.close();
 
-                if (!isSignedLikeThisApp(apkFile)) {
-                    Log.e(ApkInstaller.TAG, "APK signature does not match the installed application");
-                    apkFile.delete();
-                    progressDialog.cancel();
-                    return;
-                }
-
-                ApkInstaller.install(context, apkFile);
-                progressDialog.cancel();
-            }
-        } catch (IOException e) {
-            // On any exception the failure is logged, the dialog is closed and the user is told.
-            Log.e(ApkInstaller.TAG, "IO", e);
-            onFailure();
-        } catch (Exception e) {
-            Log.e(ApkInstaller.TAG, "\u5b89\u88c5\u5931\u8d25", e);
-            onFailure();
+                return true;
+            }
+            return false;
         } finally {
             closeQuietly(fos);
             closeQuietly(is);
